When something goes wrong while a page search result is being updated, visited or packed, the failure is hard to trace and can leave the model half finished. A consistency value that is missing or not a Boolean, or a visitor result of the wrong type, fails without saying which field was involved. Please make those errors name the field, keeping the exception types as they are. A failed buffer write should leave the viewer-state flag at its old value, and a failed visit or pack should still end the model operation it began. Successful calls must behave as they do now.

I start with setConsistencyValue, because it is where outside data enters the model. It takes a field name and a plain Object, and for the two viewer-state names it casts the object to Boolean and unboxes it on the spot. Nothing checks the object first, so a bad value surfaces as whatever the cast or the unboxing happens to throw. The field name is right there in str, yet it never reaches the error.

Two inputs show the gap. With "does_viewer_like" and the string "true", the present line throws a ClassCastException that at best talks about String and Boolean. With "video_channel_is_viewer_following" and null, the cast passes and booleanValue() throws a NullPointerException. In both cases someone reading the trace has to go from a line number back to the field, and the consistency code that supplied the value is probably generic, so the frames above are unlikely to help.

Under the new lines the first call throws a ClassCastException reading "Field does_viewer_like of SearchResultsPageModel expects java.lang.Boolean but got java.lang.String". The second throws a NullPointerException reading "No value given for boolean field video_channel_is_viewer_following of SearchResultsPageModel". A real Boolean goes through to the same setter as before, and an unknown name still falls through both branches and does nothing.

I keep the two exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but code that catches ClassCastException or NullPointerException around consistency updates would stop catching these cases. What is missing is the information, not the type, so I add the information and leave the contract alone. I also decide against ignoring a bad value: a dropped update would leave the viewer's like state stale with no sign of why.

The setters have a different problem. Both setDoesViewerLike and setVideoChannelIsViewerFollowing assign the field first and then, if a buffer is bound and mutable, write the slot. If that setBoolean call throws, the field already holds the new value while the buffer probably still holds the old one. The caller sees a failed update, but the model answers as though it had succeeded.

Take doesViewerLike at false and a setter call with true, where the write to slot 5 throws. Today the field ends up true after the exception. If the buffer write comes first, the exception leaves before the assignment and the field stays false. When the write succeeds, or when there is no mutable buffer, the end state is identical in either order. I could instead catch the exception, restore the old value and rethrow, but that is more code for the same result, and swapping the two steps needs no catch at all.

The comment on setDoesViewerLike says it always updates the field, which stops being true once a throwing write can prevent the assignment. I reword it to give the order and what happens on failure. The comment on the other setter only says that it follows the same rule for slot 12, and that stays correct as long as both setters change together.

Next is accept. It visits four children, the cover photo, cta, page likers and profile image, and casts each result to the type of the field. A visitor that returns the wrong kind of model fails at the cast, and again the field is not named. The class names can hint at it, but DefaultImageFieldsModel is a general image type and says little about profileImage. Another model in the program casts its visited page likers directly in the same fashion; I leave that one alone, since this work concerns only the page result.

One small generic helper covers both uses: it takes the field name, the value and the expected class, throws the descriptive ClassCastException on a mismatch, and otherwise returns the cast value. The Boolean check builds on it and adds only the null case. For the visited children I use the names of the Java fields, such as coverPhoto, because those are the names these lines show; inventing schema names for them would be guesswork. The two consistency fields keep the names they arrive with.

Null needs care in that helper. If a visitor returns null for a child, the present cast accepts it, the comparison with the current child differs, and the copy gets null in that field. That may well be how a visitor removes a child, so the helper must let null through and only reject a non-null object of the wrong class. For a Boolean, null has no such meaning, since the setter takes a primitive, which is why the null check sits in the Boolean helper and not in the shared one.

The last weakness is the begin and end pair. Both accept and pack call beginModelOperation at the top and endModelOperation near the bottom, with plenty in between that can throw: visitors, casts, string and child packing. Any exception there skips the end call. I still have to check what BaseModel does in those two methods, but a pair named like this is probably meant to balance, and an unbalanced one could leave the model marked as busy or locked. The new wrong-type error would leave by that same route, so naming the field without closing the operation would be half a fix.

A try with a finally handles it, with the begin call left outside so that a failed begin is not followed by an end. In pack I keep endObject after the finally, because today endModelOperation runs before endObject and I have no reason to reverse that. In accept the model variable is declared before the try, so the return that picks between this and the copy stays where it is. I do not catch or wrap anything from the visitor or the builder; those exceptions carry on to the caller unchanged. The indentation of both bodies shifts, but the slot numbers and the order in which offsets are created and added do not, so the packed table is the same.

Tests should pin the messages as well as the types: a string and a null passed to setConsistencyValue for each of the two names, checking that the field name appears and that the flag read back through collectConsistency is unchanged. A mutable buffer whose setBoolean throws should also leave the flag at its earlier value, and a successful write should still change both the field and the buffer.

For accept, a visitor returning a cover photo model in place of the profile image should produce a ClassCastException that mentions profileImage, while a visitor returning null for a child should still give a copy without it. Whether the operation is closed can be tested by making a visitor and then a builder throw, and using the same model again afterwards; how directly that can be observed depends on BaseModel. A plain pack should give the same bytes as before, which guards against a slip while the slots are moved inside the try.

@@ -5,6 +5,7 @@
  * the buffer and keep them in fields. The two viewer-state booleans, slots 5 and 12, are open to
  * the consistency machinery: collectConsistency reads them, and the setters write them and also
  * update a mutable buffer. Slot numbers must agree across the getters, setters, pack and unpack.
+ * A consistency value or visited child of the wrong type is refused with an error naming its field.
  */
 package com.facebook.search.results.protocol.entity;
 
@@ -84,9 +85,9 @@
     @Override
     public final void setConsistencyValue(String str, Object obj, boolean z) {
         if ("does_viewer_like".equals(str)) {
-            setDoesViewerLike(((Boolean) obj).booleanValue());
+            setDoesViewerLike(requireBoolean(str, obj));
         } else if ("video_channel_is_viewer_following".equals(str)) {
-            setVideoChannelIsViewerFollowing(((Boolean) obj).booleanValue());
+            setVideoChannelIsViewerFollowing(requireBoolean(str, obj));
         }
     }
 
@@ -122,14 +123,15 @@
     }
 
     /**
-     * Always updates the field. It writes slot 5 in the buffer only when a buffer is bound and
-     * mutable; otherwise only the in-memory field changes.
+     * Writes slot 5 in the buffer only when a buffer is bound and mutable; otherwise only the
+     * in-memory field changes. The buffer goes first, so that the field keeps its old value when
+     * the buffer write throws.
      */
     private void setDoesViewerLike(boolean z) {
-        this.doesViewerLike = z;
         if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
             this.flatBuffer.setBoolean(this.position, 5, z);
         }
+        this.doesViewerLike = z;
     }
 
     @Nullable
@@ -172,10 +174,10 @@
      * Same write-through rule as setDoesViewerLike, applied to slot 12.
      */
     private void setVideoChannelIsViewerFollowing(boolean z) {
-        this.videoChannelIsViewerFollowing = z;
         if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
             this.flatBuffer.setBoolean(this.position, 12, z);
         }
+        this.videoChannelIsViewerFollowing = z;
     }
 
     @Override
@@ -193,64 +195,70 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         SearchResultsPageModels$SearchResultsPageModel model = null;
         beginModelOperation();
-        if (getCoverPhoto() != null) {
-            SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel coverPhotoModel = (SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel) graphQLModelMutatingVisitor.visit(getCoverPhoto());
-            if (getCoverPhoto() != coverPhotoModel) {
-                model = (SearchResultsPageModels$SearchResultsPageModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-                model.coverPhoto = coverPhotoModel;
-            }
-        }
-        if (getCta() != null) {
-            SearchResultsPageCtaModels$SearchResultsPageCtaModel searchResultsPageCtaModel = (SearchResultsPageCtaModels$SearchResultsPageCtaModel) graphQLModelMutatingVisitor.visit(getCta());
-            if (getCta() != searchResultsPageCtaModel) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.cta = searchResultsPageCtaModel;
-            }
-        }
-        if (getPageLikers() != null) {
-            SearchResultsPageModels$SearchResultsPageModel$PageLikersModel pageLikersModel = (SearchResultsPageModels$SearchResultsPageModel$PageLikersModel) graphQLModelMutatingVisitor.visit(getPageLikers());
-            if (getPageLikers() != pageLikersModel) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.pageLikers = pageLikersModel;
-            }
-        }
-        if (getProfileImage() != null) {
-            CommonGraphQLModels$DefaultImageFieldsModel defaultImageFieldsModel = (CommonGraphQLModels$DefaultImageFieldsModel) graphQLModelMutatingVisitor.visit(getProfileImage());
-            if (getProfileImage() != defaultImageFieldsModel) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.profileImage = defaultImageFieldsModel;
-            }
-        }
-        endModelOperation();
+        try {
+            if (getCoverPhoto() != null) {
+                SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel coverPhotoModel = castFieldValue("coverPhoto", graphQLModelMutatingVisitor.visit(getCoverPhoto()), SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel.class);
+                if (getCoverPhoto() != coverPhotoModel) {
+                    model = (SearchResultsPageModels$SearchResultsPageModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+                    model.coverPhoto = coverPhotoModel;
+                }
+            }
+            if (getCta() != null) {
+                SearchResultsPageCtaModels$SearchResultsPageCtaModel searchResultsPageCtaModel = castFieldValue("cta", graphQLModelMutatingVisitor.visit(getCta()), SearchResultsPageCtaModels$SearchResultsPageCtaModel.class);
+                if (getCta() != searchResultsPageCtaModel) {
+                    model = ModelHelper.ensureCopy(model, this);
+                    model.cta = searchResultsPageCtaModel;
+                }
+            }
+            if (getPageLikers() != null) {
+                SearchResultsPageModels$SearchResultsPageModel$PageLikersModel pageLikersModel = castFieldValue("pageLikers", graphQLModelMutatingVisitor.visit(getPageLikers()), SearchResultsPageModels$SearchResultsPageModel$PageLikersModel.class);
+                if (getPageLikers() != pageLikersModel) {
+                    model = ModelHelper.ensureCopy(model, this);
+                    model.pageLikers = pageLikersModel;
+                }
+            }
+            if (getProfileImage() != null) {
+                CommonGraphQLModels$DefaultImageFieldsModel defaultImageFieldsModel = castFieldValue("profileImage", graphQLModelMutatingVisitor.visit(getProfileImage()), CommonGraphQLModels$DefaultImageFieldsModel.class);
+                if (getProfileImage() != defaultImageFieldsModel) {
+                    model = ModelHelper.ensureCopy(model, this);
+                    model.profileImage = defaultImageFieldsModel;
+                }
+            }
+        } finally {
+            endModelOperation();
+        }
         return model == null ? this : model;
     }
 
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginModelOperation();
-        int objectTypeOffset = ModelHelper.flattenEnum(flatBufferBuilder, getObjectType());
-        int labelsOffset = flatBufferBuilder.createStringList(getLabels());
-        int coverPhotoOffset = ModelHelper.flattenModel(flatBufferBuilder, getCoverPhoto());
-        int nameOffset = flatBufferBuilder.createString(getName());
-        int descriptionOffset = flatBufferBuilder.createString(getDescription());
-        int ctaOffset = ModelHelper.flattenModel(flatBufferBuilder, getCta());
-        int pageLikersOffset = ModelHelper.flattenModel(flatBufferBuilder, getPageLikers());
-        int profileImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getProfileImage());
-        flatBufferBuilder.startObject(13);
-        flatBufferBuilder.addReference(0, objectTypeOffset);
-        flatBufferBuilder.addBoolean(1, this.isActive);
-        flatBufferBuilder.addBoolean(2, this.isHidden);
-        flatBufferBuilder.addReference(3, labelsOffset);
-        flatBufferBuilder.addReference(4, coverPhotoOffset);
-        flatBufferBuilder.addBoolean(5, this.doesViewerLike);
-        flatBufferBuilder.addReference(6, nameOffset);
-        flatBufferBuilder.addBoolean(7, this.isSponsored);
-        flatBufferBuilder.addReference(8, descriptionOffset);
-        flatBufferBuilder.addReference(9, ctaOffset);
-        flatBufferBuilder.addReference(10, pageLikersOffset);
-        flatBufferBuilder.addReference(11, profileImageOffset);
-        flatBufferBuilder.addBoolean(12, this.videoChannelIsViewerFollowing);
-        endModelOperation();
+        try {
+            int objectTypeOffset = ModelHelper.flattenEnum(flatBufferBuilder, getObjectType());
+            int labelsOffset = flatBufferBuilder.createStringList(getLabels());
+            int coverPhotoOffset = ModelHelper.flattenModel(flatBufferBuilder, getCoverPhoto());
+            int nameOffset = flatBufferBuilder.createString(getName());
+            int descriptionOffset = flatBufferBuilder.createString(getDescription());
+            int ctaOffset = ModelHelper.flattenModel(flatBufferBuilder, getCta());
+            int pageLikersOffset = ModelHelper.flattenModel(flatBufferBuilder, getPageLikers());
+            int profileImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getProfileImage());
+            flatBufferBuilder.startObject(13);
+            flatBufferBuilder.addReference(0, objectTypeOffset);
+            flatBufferBuilder.addBoolean(1, this.isActive);
+            flatBufferBuilder.addBoolean(2, this.isHidden);
+            flatBufferBuilder.addReference(3, labelsOffset);
+            flatBufferBuilder.addReference(4, coverPhotoOffset);
+            flatBufferBuilder.addBoolean(5, this.doesViewerLike);
+            flatBufferBuilder.addReference(6, nameOffset);
+            flatBufferBuilder.addBoolean(7, this.isSponsored);
+            flatBufferBuilder.addReference(8, descriptionOffset);
+            flatBufferBuilder.addReference(9, ctaOffset);
+            flatBufferBuilder.addReference(10, pageLikersOffset);
+            flatBufferBuilder.addReference(11, profileImageOffset);
+            flatBufferBuilder.addBoolean(12, this.videoChannelIsViewerFollowing);
+        } finally {
+            endModelOperation();
+        }
         // endObject closes the table and returns its offset, which is the result of pack.
         return flatBufferBuilder.endObject();
     }
@@ -266,4 +274,23 @@
         this.isSponsored = mutableFlatBuffer.getBoolean(i, 7);
         this.videoChannelIsViewerFollowing = mutableFlatBuffer.getBoolean(i, 12);
     }
+
+    private static boolean requireBoolean(String fieldName, @Nullable Object value) {
+        if (value == null) {
+            throw new NullPointerException("No value given for boolean field " + fieldName + " of SearchResultsPageModel");
+        }
+        return castFieldValue(fieldName, value, Boolean.class).booleanValue();
+    }
+
+    /**
+     * Casts a value meant for the named field. Null passes through, since a visitor may return it
+     * for a child model.
+     */
+    @Nullable
+    private static <T> T castFieldValue(String fieldName, @Nullable Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " of SearchResultsPageModel expects " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
